On the entry screen, the swipe over the touch area jumps forward when the user has not swiped up. A mostly sideways drag with a little upward drift counts, and so can a second finger resting higher up. The minimum travel is a fixed pixel count, so on dense screens a slightly wobbly tap is enough. Only one finger's own, mainly vertical upward movement should trigger the jump, and the minimum travel should be the same physical distance on every screen. Very short swipes on dense screens will therefore stop working. Taps and downward swipes should keep doing nothing.

The touch listener stores a start point on ACTION_DOWN, overwrites a current point on every ACTION_MOVE, and on ACTION_UP compares only the two y values. If the current y is smaller than the start y by more than 25, it calls tiaoZhuan. That is the whole test for an upward swipe, and it is too generous in three separate ways that all end in an unwanted jump.

The first weakness is direction. Both x coordinates are recorded, mPosX at the start and mCurPosX along the way, yet the decision on ACTION_UP never looks at either. Any drag that happens to rise a little is therefore an upward swipe, however far it goes sideways. The coordinates needed for a better answer are already at hand in the event, so this is an omission in the comparison and not a lack of data.

Take a press at x=200, y=600 whose last move is at x=600, y=500. The present lines compute a vertical difference of −100, find its size above 25, and jump, although the finger went 400 pixels to the right and only 100 up. Under the new lines dx is 400 and dy is −100, the check that the vertical travel exceeds the horizontal one fails, and nothing happens. An exact diagonal also fails, because the comparison is strict.

The second weakness is the unit. The 25 is compared with raw event coordinates, so it is 25 physical pixels. At density 1 that is a modest but deliberate movement. At density 3 it is a little over 8 dp, roughly the slack Android itself allows by default before it stops treating a touch as a tap. A thumb that rolls slightly while tapping can cross that line without anyone meaning to swipe.

I keep the number 25 and read it as dp, so a density 1 screen behaves as before in this respect. A press at y=400 released at y=350 gives −50: at density 1 the limit is 25 pixels and it still jumps, while at density 3 the limit is 75 and it no longer does. That is a visible change for very short swipes on dense screens, and it is the intended one. On screens with density below 1 the limit drops slightly under 25 pixels, which is the same rule applied consistently.

The third weakness is multi-touch. The ACTION_MOVE branch reads event.getX() and event.getY() without an index, which always means the pointer at index 0. Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second one moves into index 0, and the next move event writes its position into mCurPosX and mCurPosY while the start point still belongs to the first finger.

Suppose the first finger lands at y=900 and stays still, a second lands at y=300, and then the first lifts. The next move reports about 300 for index 0, so on the final ACTION_UP the difference is about −600 and the present lines jump, although neither finger swiped. Under the new lines the first finger's lift arrives as ACTION_POINTER_UP with a difference of 0, so it is no swipe. The second finger's later lift has a different pointer id and is ignored.

The way out is to follow a pointer id, which stays with a finger for the whole gesture. I take the id on ACTION_DOWN, when only one pointer exists, and compare it with the id of whichever finger lifts. That requires getActionMasked in the switch, because getAction mixes the pointer index into the value for secondary pointers, and a lift at index 1 would not match the plain ACTION_POINTER_UP constant.

Once the lifting finger is identified, its final position is available from that same event, and nothing in between matters to the decision. The existing comment above the comparison already says it obtains the position where the finger leaves the screen, while the code actually uses the last move. So I read the coordinates at the lift and let the ACTION_MOVE branch and both mCurPos fields go. A small consequence is that a movement reported only with the lift itself now counts, which is correct.

I considered handing the gesture over to the remaining finger when the followed one lifts, as scrolling containers do. For scrolling that makes sense, since the content must keep moving. Here it is a single yes or no decision, and a handover would need the start point shifted to avoid the very leap I am removing. Ending the gesture with its own finger is simpler and also lets a real swipe succeed while another finger rests on the area.

A platform GestureDetector would be another route, but its fling callback is based on velocity, so a slow deliberate swipe that works today would stop working. Keeping the distance test preserves that. The platform's touch slop would be the other ready-made limit, but it is meant to tell a tap from a drag and is smaller than the distance I want on a dense screen.

The pixel limit needs the screen density, and onCreate already fills a DisplayMetrics for its log line. I compute the limit right after getMetrics instead of querying the metrics again. Touch events are delivered on the main thread only after onCreate returns, so the listener cannot see an unset limit. The comment there claims the metrics serve only the log, which stops being true, so it has to change too.

ACTION_CANCEL falls into the default branch today and triggers nothing, and that outcome stays. I only give it a branch that clears the followed id, so the field never names a finger whose gesture is over. Downward swipes had an empty branch of their own. With the direction test returning false for any dy of 0 or more, that branch has no purpose, and taps give a difference of 0 and are rejected in the same way. XGuide and ForgetPasswordActivity open this screen with a plain intent, so nothing changes for them.

A test should feed synthetic MotionEvents to the touch area and check whether the next screen is started. At a known density it should pin a vertical swipe just above and just at the limit, the second of which must not jump. It should also cover the 400 by 100 sideways drag, a downward swipe, and the two-finger sequence in which the first finger lifts first. A last case worth having is a true upward swipe with a second finger held still, which must jump exactly once, when the swiping finger lifts.

@@ -4,7 +4,8 @@
  * and onResume jump there automatically, and mSkipNextResumeJump stops the onResume that directly
  * follows onCreate from jumping a second time. With no username, onCreate instead asks for
  * permissions through PermissionJava. The back key needs two presses within 2000 ms and then a
- * confirm dialog before every activity in XActivityCollector is finished.
+ * confirm dialog before every activity in XActivityCollector is finished. The swipe is judged by
+ * the first finger alone, must be more vertical than horizontal, and has a minimum length in dp.
  */
 package com.xp.xprinting.activity;
 
@@ -40,12 +41,27 @@
     //滑动布局
     private LinearLayout touchArea;
     /**
-     * Start (mPos) and latest (mCurPos) touch coordinates of the current gesture over touchArea.
+     * Vertical travel, in dp, that a finger must exceed over touchArea to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 25;
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Touch coordinates at which the followed finger came down on touchArea.
      */
     private float mPosX;
     private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
+    /**
+     * Pointer id of the finger that opened the current gesture. Unlike a pointer index, it stays
+     * with the same finger when other fingers come down or lift.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * SWIPE_MIN_DP converted to pixels for the current screen.
+     */
+    private float mSwipeMinPx;
     /**
      * Set only when onCreate has already jumped, and cleared by the first onResume that follows.
      */
@@ -77,8 +93,10 @@
         btListener();
         //输出屏幕宽高和DPI
         DisplayMetrics dm = new DisplayMetrics();
-        // The metrics are read only for the log line below and do not affect layout.
+        // The metrics give the swipe distance in pixels and feed the log line below. They do not
+        // affect layout.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mSwipeMinPx = SWIPE_MIN_DP * dm.density;
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         float densityDpi = dm.densityDpi;
@@ -94,40 +112,39 @@
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         /**
                          * 获取点击位置的坐标
                          */
                         mPosX = event.getX();
                         mPosY = event.getY();
-                        // Resetting the current position to the start means that a tap with no
-                        // ACTION_MOVE gives a delta of 0 and is treated as no swipe.
-                        mCurPosX = mPosX;
-                        mCurPosY = mPosY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        /**
-                         * 实时获取滑动过程中的位置坐标
-                         */
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-                        break;
-                    // Only a vertical delta larger than 25 px counts. For example, pressing at
-                    // y=400 and lifting at y=350 gives −50, an upward swipe that jumps. A downward
-                    // swipe is recognised but does nothing.
+                        // Only the finger that opens the gesture is followed, until it lifts.
+                        mActivePointerId = event.getPointerId(0);
+                        break;
+                    // The followed finger may lift while others stay down (ACTION_POINTER_UP) or
+                    // as the last one (ACTION_UP). Either way its own travel decides, and the lift
+                    // of any other finger is ignored.
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        /**
-                         * 获取手离开屏幕时的位置坐标
-                         */
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向下滑动
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向上滑动
-                            tiaoZhuan();
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                            mActivePointerId = NO_POINTER;
+                            /**
+                             * 获取手离开屏幕时的位置坐标
+                             */
+                            float dx = event.getX(liftedIndex) - mPosX;
+                            float dy = event.getY(liftedIndex) - mPosY;
+                            if (isUpwardSwipe(dx, dy)) {
+                                //向上滑动
+                                tiaoZhuan();
+                            }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from this view, so it can not be a swipe.
+                        mActivePointerId = NO_POINTER;
                         break;
                     default:
                         break;
@@ -137,6 +154,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a finger that travelled dx and dy pixels made an upward swipe. The travel must
+     * be longer than mSwipeMinPx and more vertical than horizontal. For example, at density 2 the
+     * limit is 50 px, so going straight up from y=400 to y=340 is a swipe and to y=350 is not.
+     * Taps and downward swipes give a dy of 0 or more and are never one.
+     */
+    private boolean isUpwardSwipe(float dx, float dy) {
+        return dy < 0
+                && Math.abs(dy) > mSwipeMinPx
+                && Math.abs(dy) > Math.abs(dx);
     }
 
     private void btListener() {
